Interstitials can appear back to back. Once a placement is allowed and an ad is ready, it is shown, even if the user closed a rewarded ad or another interstitial a second earlier. That is tiresome in the editor, where both kinds are used.

Let the app set a minimum time between the last full-screen ad and the next interstitial. It should be off by default, so nothing changes until it is set. A skipped interstitial should let the caller carry on at once, as when no ad is ready. Rewarded ads must never be held back, but they should count as the last ad.

showInterstitial asks shouldShowAd about the placement, optionally waits for a load, and then shows whatever is ready. Nothing in that path knows when a full-screen ad was last on screen, and showRewarded leaves no trace of its own show either. The editor calls showRewarded with "RV_Save_RemoveObjects" and showInterstitial with "INT_Remove_Objects", so a user can probably finish one ad and run straight into the other.

The need is for a rule about time between ads, whichever placement they belong to. I could fold it into shouldShowAd, but that function answers for a placement, and showRewarded relies on it as well. A gap there would also hold back rewarded ads, and showRewarded returns true when it is refused, so a caller would probably hand out the reward without an ad. I therefore keep the rule inside showInterstitial, right after the placement check, and leave shouldShowAd alone.

The setting is a plain property on AdManager, minInterstitialGapMs, starting at 0. I prefer that to another parameter on showInterstitial: the function is also called from Java with its continuation passed explicitly, so a changed parameter list would break that call, and the gap is a policy for the whole app rather than for one call. With 0 the range of blocked times is empty, so every present caller gets the result it gets today. A negative value behaves the same way.

For the starting point of the gap I record the time twice per show, just before the SDK call and again when the suspended call returns. The second mark is the one that matters to the user, because the gap should run from the moment the ad gives the screen back. The first covers a caller whose coroutine is cancelled while the ad is up: the suspension then throws, the second mark never happens, and without the first the ad would leave no record. A show that fails also starts the gap. I accept that, because the Boolean does not tell me reliably whether anything was displayed; for a rewarded ad, false probably also covers one closed early.

Take a gap of 30000 and a rewarded ad that ends at time 100000. An interstitial requested at 105000, allowed for its placement and ready, is shown under the present lines. Under the new ones the difference is 5000, which lies inside the range, so showInterstitial returns true without showing anything. At 129999 it is still skipped; at 130000 the difference equals the gap, the range excludes its upper end, and the ad is shown.

The position of the check matters for retry. If it came after the wait, a caller passing true could sit for up to 10000 ms on a load whose ad is then withheld. Checking first avoids that. Inside the gap I still ask for a load when no interstitial is ready, because the present code starts one whenever it has nothing to show, and the quiet period is a good time to fetch the next ad. If one is ready already, it is simply left for later.

The time comes from System.currentTimeMillis, which the user can change. If the clock is set back, the difference turns negative; I treat that as outside the gap, so a clock change cannot suppress interstitials for hours. The record lives only in memory and begins as null, which means the first full-screen ad after a process start is never held back by this rule. Wrapping the suspending call in also loses the expected type from the return, so I state Boolean explicitly on both calls.

A test should pin the default first: with the gap at 0, two interstitials in a row both reach the SDK. With a gap set, an interstitial straight after a rewarded or interstitial show should return true without a show call, and should request a load only when none is ready. A rewarded ad inside the gap must still be shown. A large gap is enough to check the skip, and resetting it to 0 should let the next interstitial through. As AdManager is an object, the test has to put the setting back afterwards.

@@ -3,7 +3,8 @@
  * show and banner path asks shouldShowAd first, which reads consent, the placement's AdConfig and
  * stored counters. When an ad is ready, the caller's continuation is wrapped in a callback and
  * added to a shared list before the SDK call, so the coroutine resumes only when that callback is
- * completed. When none is ready, a load starts and true is returned at once.
+ * completed. When none is ready, a load starts and true is returned at once. An interstitial asked
+ * for within minInterstitialGapMs of the last full-screen ad is skipped, also with true.
  */
 package ads
 
@@ -40,6 +41,15 @@
 
     val interstitialReady = MutableStateFlow(false)
 
+    /**
+     * Shortest time in ms between the last full-screen ad, rewarded ones included, and the next
+     * interstitial; 0 turns the rule off. Rewarded ads themselves are never held back by it.
+     */
+    var minInterstitialGapMs = 0L
+
+    // Set when a full-screen ad starts and again when it ends; null until the first one.
+    private var lastFullScreenAdMs: Long? = null
+
     suspend fun initSdk(activity: Activity) {
         if (initialized) {
             return
@@ -155,22 +165,48 @@
         if (IronSource.isRewardedVideoAvailable()) {
             // Each show gets its own callback and a fresh BooleanRef; the coroutine waits until
             // that callback resumes it.
-            return suspendCancellableCoroutine { cont ->
+            return suspendCancellableCoroutine<Boolean> { cont ->
                 val callback = RewardedCallback(
                     cont,
                     Ref.BooleanRef()
                 )
                 rewardedCallbacks.add(callback)
+                markFullScreenAd()
                 IronSource.showRewardedVideo()
-            }
+            }.also { markFullScreenAd() }
         } else {
             IronSource.loadRewardedVideo()
             return true
         }
     }
 
+    /**
+     * Called before the SDK call as well as after it, so an ad whose caller is cancelled while it
+     * is on screen still counts.
+     */
+    private fun markFullScreenAd() {
+        lastFullScreenAdMs = System.currentTimeMillis()
+    }
+
+    /**
+     * With a gap of 30000, 29999 ms after the last ad gives true and 30000 gives false. A clock
+     * that was set back gives a negative difference, which counts as outside the gap.
+     */
+    private fun isInsideInterstitialGap(): Boolean {
+        val lastAd = lastFullScreenAdMs ?: return false
+        val elapsed = System.currentTimeMillis() - lastAd
+        return elapsed in 0L until minInterstitialGapMs
+    }
+
     suspend fun showInterstitial(placement: String, retry: Boolean): Boolean {
         if (shouldShowAd(placement).not()) {
+            return true
+        }
+        // Checked before the retry wait, so nobody waits for an ad that would be skipped anyway.
+        if (isInsideInterstitialGap()) {
+            if (IronSource.isInterstitialReady().not()) {
+                IronSource.loadInterstitial()
+            }
             return true
         }
         if (retry && IronSource.isInterstitialReady().not()) {
@@ -181,14 +217,15 @@
         }
         val ready = IronSource.isInterstitialReady()
         if (ready) {
-            return suspendCancellableCoroutine { cont ->
+            return suspendCancellableCoroutine<Boolean> { cont ->
                 interstitialShowCallbacks.add(
                     InterstitialShowCallback(
                         cont
                     )
                 )
+                markFullScreenAd()
                 IronSource.showInterstitial(placement)
-            }
+            }.also { markFullScreenAd() }
         } else {
             // Still not ready, even after a retry wait: requests a load and returns true at once.
             IronSource.loadInterstitial()
